On the saved-items screen, tapping the tab that is already open costs as much as switching tabs. The tab colours are set again and a fragment transaction is committed on the main thread, although nothing on screen moves. People tap these tabs repeatedly, so this is wasted work in the screen's busiest handler.

A tap on the current tab should do no tab recolouring and no fragment work. It should still bring the edit label in line with the list on show, as it does today. Real switches and the refusal while the other tab is in delete mode must behave as before.

The tap handler has one branch per tab, and each branch asks a single question before it acts: is the opposite fragment in delete mode? If so it shows the toast; otherwise it goes through the whole switch. It never asks whether the tapped tab is the one already open. The answer is at hand, because both branches record it in currentTab, 0 for sets and 1 for hospitals.

Take currentTab at 0, three saved sets, no delete mode, and a tap on the set tab. Today the handler sets the button colours again, commits a transaction that ends in show(setFragment), writes 0 over 0 and calls setRightViewEditEnable. Only that last call can matter, since the fragment and the colours are already in place. With the new check the same tap reaches setRightViewEditEnable and nothing else. With currentTab at 1, an empty hospital list and a tap on the hospital tab, today's path again commits a transaction before it ends in setRightViewEditDisable; the new path makes just the label call.

The simplest fix would be to return as soon as the tapped tab matches currentTab. I don't want that, because a repeated tap currently has one effect worth keeping: it styles the edit label from the current size of the list. If the list has changed since the last styling, or something else has touched the label, a second tap puts it right. Dropping that would be a change in behaviour hidden inside a speed fix, so the short path keeps the label step.

That means the label step is needed in four spots: after each real switch and on each repeated tap. Copying the size check into all of them would be clumsy, so I move it into one private method, updateRightViewEdit, which picks the list by currentTab and then calls the enable or disable method. It depends on currentTab being up to date. Both switch branches assign it just before the label step, and on a repeated tap it is correct by definition.

The order of the checks matters. The delete-mode test stays first in each branch, so whenever the toast appears today it still appears, whatever currentTab holds. The new test sits between the toast and the full switch. A tap from 0 to the hospital tab with setFragment.deleteMode false fails the new test and goes on through the same colour and transaction code as before.

The first tap after opening deserves a look. currentTab is 0 at that point and the set fragment is the one added first, so a tap on the set tab now takes the short path immediately. The button colours then stay as the layout gives them. The layout probably draws the set tab as selected already, but that still has to be checked, because until now such a tap would have covered up a mismatch. The skipped transaction also hid the hospital fragment, which is no loss while that fragment is not on show.

Nothing changes for the rest of the program. The two list fragments call setRightViewEditEnable and setRightViewEditDisable on this activity themselves, and both methods keep their names and meaning. The class comment does need a sentence, since it describes onClick as always swapping colours and fragments, which stops being true for a tap on the open tab.

A test should open the screen, tap the set tab, and check that no new transaction is committed while the label matches the set list, once with entries and once without. The same pair belongs on the hospital tab after a switch to it. Two more cases guard the old behaviour: a real switch in each direction still changes the visible fragment and currentTab, and a tap on the opposite tab in delete mode still gives the toast and leaves currentTab alone.

@@ -5,7 +5,8 @@
  * FollowDeleteClickListener, and adds the set fragment first. onClick swaps the tab colours, hides
  * one fragment and shows the other, and records currentTab as 0 or 1. It then styles the edit
  * label by whether the newly shown list has entries. Switching is refused with a toast while the
- * opposite tab's fragment is in delete mode.
+ * opposite tab's fragment is in delete mode. A tap on the tab already shown leaves the colours
+ * and the fragments alone and only styles the edit label.
  */
 package com.syvovio.health.examination;
 
@@ -128,6 +129,9 @@
                 // Leaving the hospital tab is blocked while the hospital list is in delete mode.
                 if (hospitalFragment.isDeleteMode) {
                     showToast(R.string.please_cancel_delete);
+                } else if (currentTab == 0) {
+                    // The set tab is already shown, so no recolouring or transaction is needed.
+                    updateRightViewEdit();
                 } else {
                     setButton.setTextColor(ContextCompat.getColor(FollowExaminationActivity
                             .this, R.color.text_color_white));
@@ -151,13 +155,7 @@
                         transaction.add(R.id.follow_examination_container, setFragment);
                     transaction.show(setFragment).commit();
                     currentTab = 0;
-                    // The edit style follows the visible list; for example, 3 saved sets give the
-                    // white style and 0 give the black style.
-                    if (setFragment.entities.size() > 0) {
-                        setRightViewEditEnable();
-                    } else {
-                        setRightViewEditDisable();
-                    }
+                    updateRightViewEdit();
                 }
                 break;
             case R.id.follow_examination_hospital:
@@ -165,6 +163,9 @@
                 // in delete mode.
                 if (setFragment.deleteMode) {
                     showToast(R.string.please_cancel_delete);
+                } else if (currentTab == 1) {
+                    // As for the set tab: the hospital list is already shown.
+                    updateRightViewEdit();
                 } else {
                     hospitalButton.setTextColor(ContextCompat.getColor(FollowExaminationActivity
                             .this, R.color.text_color_white));
@@ -186,14 +187,22 @@
                         transaction.add(R.id.follow_examination_container, hospitalFragment);
                     transaction.show(hospitalFragment).commit();
                     currentTab = 1;
-                    // Uses the hospital list's size in the same way the set tab uses its entries.
-                    if (hospitalFragment.hospitals.size() > 0) {
-                        setRightViewEditEnable();
-                    } else {
-                        setRightViewEditDisable();
-                    }
+                    updateRightViewEdit();
                 }
                 break;
         }
     }
+
+    /**
+     * Styles the edit label by the list of the tab named in currentTab, so currentTab must be set
+     * before the call. For example, 3 saved sets give the white style and 0 give the black style.
+     */
+    private void updateRightViewEdit() {
+        int size = currentTab == 0 ? setFragment.entities.size() : hospitalFragment.hospitals.size();
+        if (size > 0) {
+            setRightViewEditEnable();
+        } else {
+            setRightViewEditDisable();
+        }
+    }
 }
